The customer-order list loses its search whenever new data arrives. If someone types a customer name before the first response comes back, the reply replaces the list with every order. The typed text stays in the box and the clear button stays visible, so the box says the list is filtered when it isn't. Pulling down to refresh also wipes whatever the user typed. The user then has to type the name again after every reload.

The wanted outcome is that any reload keeps the search text and shows only the matching orders. That includes the first load and pull-to-refresh.

Today the list is filled in two stages. initComp installs an empty placeholder `OrderStatusAdapter` and attaches a `TextWatcher` to `edtCustomerName`. That watcher calls `orderStatusAdapter.getFilter().filter(s)` on whatever adapter the field holds at that moment, and it shows `btnClear` while the box is non-empty. When the Retrofit `success` callback parses the reply, it builds a brand-new `OrderStatusAdapter` from the fresh `orderStatusList`. It then calls `setAdapter`, `scrollToPosition(0)` and `notifyDataSetChanged`. Nothing runs the current search text against that new adapter.

The watcher only fires when the text changes, so a filter applied before a reload is simply lost. The new adapter has never seen the query and shows its whole list. Meanwhile the search box still holds the text and `btnClear` is still visible. The screen therefore claims a filter that is not in effect.

There are two concrete routes into this state. The first is the initial load. `onCreateView` starts `loadOrderStatusData` and then wires the views, so the user can start typing while the loading dialog is up or right after it closes. Anything typed before the reply arrives filters only the placeholder, which has no rows. The second route is pull-to-refresh. Its `onRefresh` deliberately calls `edtCustomerName.setText("")` before reloading. That avoids the mismatch only by throwing away the user's search. Every refresh forces the user to retype the name.

Here is an example, assuming the adapter's filter matches on customer name, as the hint text suggests. Say the server returns two orders, one for "Asha" and one for "Ravi", and the user types "Ra" before the response lands. Under the present lines, the placeholder is filtered to nothing, and then the response installs an adapter showing both Asha and Ravi while the box reads "Ra". Under the new lines, the same response installs the adapter and immediately filters it with "Ra", so only the Ravi order is shown. That matches the box.

The refresh case works the same way. The user has "Ra" typed and pulls down. Today the box is emptied, the clear button hides, and after the reload both orders appear. After the change the box keeps "Ra" and the clear button stays visible. When the reload finishes, only the Ravi order is listed, now with fresh data from the server.

The fix I want is a small private helper that the success path calls right after it swaps in the new adapter. The helper reads `edtCustomerName.getText()` and, if it holds at least one character, hands it to the new adapter's filter. When the box is empty I skip the call entirely. A freshly built adapter already shows its whole list, so there is nothing to undo. Skipping also means the behaviour does not depend on how the adapter treats an empty query. The helper leaves `btnClear` alone. The watcher has already set its visibility from the same text, and a reload does not change the text.

One alternative the code suggests is to keep a single adapter and push new rows into it, so the filter state would carry over. That would need a method on `OrderStatusAdapter` for swapping its backing list, and that class lives elsewhere. I would only be guessing at its internals, including whether its filter keeps a copy of the original list. Rebuilding the adapter is what this screen already does, and the header comment and the adapter field comment both describe it. Reapplying the query after the rebuild fits that design without touching the adapter.

Another option would be to leave the refresh as it is and only fix the initial load. But clearing the box on refresh is exactly the behaviour the user is complaining about. Once the reload reapplies the filter itself, the `setText("")` in `onRefresh` has no remaining job. Refreshing can then keep the text, and `onRefresh` shrinks to a plain `loadOrderStatusData()` call with a comment saying why the text is left alone.

Ordering inside `success` matters a little. I call the helper after `notifyDataSetChanged`, so the filter works on an adapter that is already attached and positioned at the top. Android filters run asynchronously and publish their results on the main thread. The filtered rows therefore replace the full list shortly afterwards, and `scrollToPosition(0)` has already put the view at the top. The callback only runs after `onCreateView` has returned, so `edtCustomerName` is assigned by the time the helper reads it. That matches how the callback already relies on `swipeContainer` and `recyclerView`.

Failure paths are unchanged. When the reply is empty, unsuccessful, fails to parse, or comes back as a Retrofit error, no new adapter is built. The previous adapter, already filtered by the watcher, stays on screen along with the text. The clear button keeps working as before: it sets empty text, and the watcher filters the current adapter with the empty sequence and hides the button.

The comments need to follow the behaviour. The file header currently says the refresh listener acts on the adapter field along with the watcher and clear button. That is no longer true, so I reword it to say the callback reapplies the search box text to each new adapter. The doc on the `orderStatusAdapter` field gains a note that each replacement gets the current query applied. The comment in `onRefresh` about clearing the text is replaced. No public signature changes, and `NavActivity` still constructs the fragment with `new OrderStatusFragment()` exactly as before.

A test should cover three cases. In the first, text typed before the first response yields a filtered list once the response arrives. In the second, a swipe refresh with text in the box leaves the text, keeps `btnClear` visible, and ends with only matching rows. In the third, a reload with an empty box still shows every parsed order.

@@ -2,9 +2,11 @@
  * Shows the channel partner's customer orders in a list that the user can filter by typing and
  * reload by swiping down. onCreateView starts a server request and then wires up the views. The
  * Retrofit callback parses the JSON reply into OrderStatus objects and swaps in a new adapter
- * holding them. The text watcher, the clear button and the refresh listener all act on the
- * orderStatusAdapter field as it stands when they fire. Because of that, filtering always targets
- * the most recently loaded list. The Data object must be supplied through setUserData before the
+ * holding them, then runs whatever is in the search box against that new adapter, so the user's
+ * filter survives the first load and every pull-to-refresh. The text watcher and the clear button
+ * act on the orderStatusAdapter field as it stands when they fire. Because of that, filtering
+ * always targets the most recently loaded list. The Data object must be supplied through
+ * setUserData before the
  * view is created.
  */
 package com.selnotec.tru_Realty.Fragment.ChannelPartner;
@@ -52,7 +54,8 @@
 
     /**
      * Starts as an empty placeholder set in initComp, then is replaced by a new instance after
-     * each successful load.
+     * each successful load. Each replacement is filtered with the text currently in the search
+     * box, so a reload never shows rows that the typed name would hide.
      */
     private OrderStatusAdapter orderStatusAdapter;
     private AutoCompleteTextView edtCustomerName;
@@ -103,9 +106,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the text first fires the watcher, which resets the filter and hides the
-                // clear button before the reload replaces the adapter.
-                edtCustomerName.setText("");
+                // The search text is left in place; once the reload installs the new adapter the
+                // success callback runs the same text against it, so the filter is kept.
                 loadOrderStatusData();
             }
         });
@@ -204,13 +206,15 @@
 
                                         // A fresh adapter is built instead of updating the old
                                         // one; setAdapter plus scrollToPosition(0) shows the new
-                                        // list from its top.
+                                        // list from its top, and the current search text is then
+                                        // applied so the list matches what the box shows.
                                         orderStatusAdapter =
                                                 new OrderStatusAdapter(getActivity(),
                                                         orderStatusList);
                                         recyclerView.setAdapter(orderStatusAdapter);
                                         recyclerView.scrollToPosition(0);
                                         orderStatusAdapter.notifyDataSetChanged();
+                                        reapplyCustomerFilter();
                                     } else{
                                         Log.e(TAG, "JSONARRAY Empty");
                                         // Every failed-parse path logs its own tag text but shows
@@ -249,6 +253,20 @@
     }
 
     /**
+     * Runs the text currently in the search box against the adapter now attached to the list.
+     * The watcher only filters when the text changes, so without this a freshly loaded adapter
+     * would show every order while the box still holds a customer name. An empty box needs no
+     * call, because a new adapter already shows its whole list. The clear button is left as the
+     * watcher set it, since a reload does not change the text.
+     */
+    private void reapplyCustomerFilter() {
+        CharSequence query = edtCustomerName.getText();
+        if (query.length() != 0) {
+            orderStatusAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Must be called before the fragment creates its view, since loadOrderStatusData reads the ids
      * from this object.
      */
